The delivery award response keeps every amount as a raw String: money, calMoney, commissionRate, totalMoney, notCalMoney, and each order's calMoney and totalPrice. Any screen that wants to show, add up or cross-check these figures has to parse them itself and decide what a blank or malformed value means. Nothing says whether totalMoney really equals calMoney plus notCalMoney, or whether the per-order calMoney values add up to the header's calMoney. The entity should offer parsed numeric views of these amounts, per-order sums, and those two agreement checks. The server format and the existing getters must stay exactly as they are.

The class is a plain response bean for the delivery-award call. It holds op_flag, info and one ObjBean. ObjBean carries addTime, money, calMoney, commissionRate, totalMoney, notCalMoney, remark and a list of OrderListBean rows. Each row holds trueName, buyerAddTime, telephone, calMoney, orderId and totalPrice. Every one of these is a String with a trivial getter and setter. The header comment says plainly that no relation between totalMoney, calMoney and notCalMoney is computed or checked. Callers that want to show or sum them must parse the strings themselves.

That is the gap. As far as I know the program, two fragments consume this response. One checks the flag through TextDateUtils.isSuccessCode and loops over objBean.getOrderList(). The other compares op_flag with "success" and pulls the order list into a local. An adapter also casts list entries to OrderListBean. Each of these screens would otherwise need its own string-to-number logic and its own rule for empty or odd values. They would probably drift apart. The parsing and the two natural consistency questions belong next to the data they describe.

I want parsed views, not a change of field types. The bean is filled from JSON by the Retrofit call declared as Observable<DeliveryOtherAw> deliveryOtherAw(...). Turning the fields into BigDecimal would change how that JSON is read. It would also break every caller that takes a String from getMoney() or getCalMoney() today. So the String fields, getters and setters stay untouched. I add separate accessors that return BigDecimal. They are methods, not fields, so the JSON converter never sees them and the wire format does not move.

I use BigDecimal, not double. These are money figures, and the checks I want are equality checks. With doubles, 0.1 plus 0.2 might not compare equal to 0.3 after rounding, and string formatting would vary with it. BigDecimal also lets me compare with compareTo rather than equals. So "100.0" and "100.00" count as the same amount even though their scales differ. The standard library is already enough for this. The only new import is java.math.BigDecimal.

Parsing goes through one private static helper inside ObjBean. It returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. I chose null over zero on purpose. A blank calMoney is not known to be zero, and treating it as zero would make the checks report agreement where nothing was actually compared. OrderListBean is nested inside ObjBean, so it can call the same private helper. One parsing rule then covers both levels.

ObjBean gets getMoneyValue, getCalMoneyValue, getCommissionRateValue, getTotalMoneyValue and getNotCalMoneyValue. OrderListBean gets getCalMoneyValue and getTotalPriceValue. Each sits right after the String getter it mirrors, so it is obvious which field it reads. commissionRate is parsed only. The data does not say whether it is a fraction or a percentage, so I derive no commission amount from it. addTime and buyerAddTime are times, not amounts, so they get no numeric view.

Next come the aggregates. getOrderCount returns the list size, or 0 when no list has been set. sumOrderCalMoney and sumOrderTotalPrice walk the list. For a missing or empty list they return BigDecimal.ZERO, since no orders really does mean nothing to add. They return null as soon as a row is null or carries a value that does not parse. A partial sum that silently skips a bad row is worse than an honest "unknown". A screen that shows a sum can still fall back to the raw strings when it gets null.

The two checks are isTotalConsistent and isOrderCalMoneyConsistent. The first returns true only when totalMoney, calMoney and notCalMoney all parse and totalMoney compares equal to calMoney plus notCalMoney. The second returns true only when calMoney parses, the per-order calMoney sum is known, and the two compare equal. Both return false whenever something is unparseable. That is the conservative answer for a display that wants to flag a mismatch.

I looked at putting the checks in the fragments, but that is exactly the duplication I want to avoid. I also considered validating inside the setters or throwing on mismatch. That would change behaviour on the parsing path: a response that deserializes fine today could start failing. The bean should keep storing whatever the server sends. Whether a mismatch matters stays the caller's decision, and the methods only answer questions when asked.

None of the new methods copy or wrap the list. getOrderList still returns the same list instance, which the existing field comment promises. The sums iterate that list directly and treat null as empty. The loop in CrossDeliveryFragment that iterates getOrderList without a null check behaves just as before. That is outside this change.

Two comments become false and need mending. The file header says no relation is computed or checked. It should now describe the parsed views, the sums and the two checks, while keeping that nothing is enforced on parsing. The OrderListBean javadoc says the row "only stores what it is given", and the comment on its calMoney says the class does not tie per-order values to the parent's figure. Both should now say the rows offer parsed views and that ObjBean can compare the per-order values with its own calMoney.

Here is a concrete example. Take totalMoney "100.00", calMoney "80.5", notCalMoney "19.50" and two orders with calMoney "30.5" and "50". Today a caller gets only those five strings and has to do everything itself. With the new methods, getTotalMoneyValue gives 100.00. calMoney plus notCalMoney is 100.00, so isTotalConsistent is true. sumOrderCalMoney gives 80.5, which compares equal to calMoney, so isOrderCalMoneyConsistent is true as well. Now change the second order's calMoney to "abc". getOrderCount is still 2, but sumOrderCalMoney returns null and isOrderCalMoneyConsistent returns false. isTotalConsistent stays true because it does not look at the rows.

More edge cases. A blank notCalMoney, or one made only of spaces, parses to null and makes isTotalConsistent false. An empty order list with calMoney "0.00" gives a sum of zero and compares equal, so that check passes. A response whose obj is null is outside this class entirely, because all the new logic lives on ObjBean. Negative values and values with leading or trailing spaces parse normally.

A unit test should pin down scale-insensitive equality ("100" against "100.00"), null results for blank and malformed strings, and zero for a missing or empty list. It should cover null from the sums when any row is null or unparseable, and false from both checks whenever an input is unknown. It should also confirm that every existing String getter still returns exactly what was set, and that getOrderList still returns the same instance that was passed to setOrderList.

@@ -2,12 +2,15 @@
  * Models a response with op_flag, info and one ObjBean, which carries money figures, a commission
  * rate, a remark and a list of OrderListBean rows, one per order. The nested classes are static,
  * so each can be created on its own without an outer instance. All amounts, rates and times are
- * Strings. No relation between them, for example between totalMoney, calMoney and notCalMoney, is
- * computed or checked here, so callers that show or sum them must parse them and cannot assume
- * they agree.
+ * stored as the Strings the server sends. Alongside the String getters, ObjBean and OrderListBean
+ * offer parsed BigDecimal views that return null for missing or malformed values, plus sums over
+ * the order rows and checks of whether totalMoney equals calMoney plus notCalMoney and whether the
+ * per-order calMoney values add up to the parent's calMoney. Nothing is enforced while the data is
+ * filled in; callers decide what to do with figures that disagree.
  */
 package com.gd.tcmmerchantclient.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryOtherAw {
@@ -71,6 +74,13 @@
             return money;
         }
 
+        /**
+         * money parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -83,10 +93,25 @@
             this.calMoney = calMoney;
         }
 
+        /**
+         * calMoney parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCalMoneyValue() {
+            return parseAmount(calMoney);
+        }
+
         public String getCommissionRate() {
             return commissionRate;
         }
 
+        /**
+         * commissionRate parsed as a number, or null when it is missing, blank or not a number.
+         * The value is returned as sent; no commission amount is derived from it.
+         */
+        public BigDecimal getCommissionRateValue() {
+            return parseAmount(commissionRate);
+        }
+
         public void setCommissionRate(String commissionRate) {
             this.commissionRate = commissionRate;
         }
@@ -95,6 +120,13 @@
             return totalMoney;
         }
 
+        /**
+         * totalMoney parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalMoneyValue() {
+            return parseAmount(totalMoney);
+        }
+
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
         }
@@ -103,6 +135,13 @@
             return notCalMoney;
         }
 
+        /**
+         * notCalMoney parsed as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNotCalMoneyValue() {
+            return parseAmount(notCalMoney);
+        }
+
         public void setNotCalMoney(String notCalMoney) {
             this.notCalMoney = notCalMoney;
         }
@@ -124,8 +163,93 @@
         }
 
         /**
+         * Number of order rows, 0 when no list has been set.
+         */
+        public int getOrderCount() {
+            return orderList == null ? 0 : orderList.size();
+        }
+
+        /**
+         * Sum of the parsed calMoney of every order row. Returns zero for a missing or empty list
+         * and null when any row is null or carries a calMoney that cannot be parsed.
+         */
+        public BigDecimal sumOrderCalMoney() {
+            if (orderList == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean order : orderList) {
+                BigDecimal value = order == null ? null : order.getCalMoneyValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed totalPrice of every order row. Returns zero for a missing or empty
+         * list and null when any row is null or carries a totalPrice that cannot be parsed.
+         */
+        public BigDecimal sumOrderTotalPrice() {
+            if (orderList == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderListBean order : orderList) {
+                BigDecimal value = order == null ? null : order.getTotalPriceValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalMoney, calMoney and notCalMoney all parse and totalMoney equals calMoney
+         * plus notCalMoney, ignoring differences in scale. False when any of them is unknown.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalMoneyValue();
+            BigDecimal cal = getCalMoneyValue();
+            BigDecimal notCal = getNotCalMoneyValue();
+            if (total == null || cal == null || notCal == null) {
+                return false;
+            }
+            return total.compareTo(cal.add(notCal)) == 0;
+        }
+
+        /**
+         * True when calMoney parses and equals the sum of the per-order calMoney values, ignoring
+         * differences in scale. False when calMoney or the sum is unknown.
+         */
+        public boolean isOrderCalMoneyConsistent() {
+            BigDecimal cal = getCalMoneyValue();
+            BigDecimal sum = sumOrderCalMoney();
+            return cal != null && sum != null && cal.compareTo(sum) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One order within ObjBean's list, with buyer name, time, telephone, order id, total price
-         * and its own calMoney. Like the parent, it only stores what it is given.
+         * and its own calMoney. Like the parent, it stores what it is given and offers parsed
+         * numeric views of its amounts.
          */
         public static class OrderListBean {
 
@@ -133,8 +257,8 @@
             private String buyerAddTime;
             private String telephone;
             /**
-             * Kept separately from ObjBean.calMoney; this class does not tie the per-order values
-             * to the parent's figure.
+             * Kept separately from ObjBean.calMoney; ObjBean.isOrderCalMoneyConsistent compares the
+             * sum of the per-order values with the parent's figure, but nothing enforces it.
              */
             private String calMoney;
             private String orderId;
@@ -172,6 +296,13 @@
                 this.calMoney = calMoney;
             }
 
+            /**
+             * calMoney parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCalMoneyValue() {
+                return parseAmount(calMoney);
+            }
+
             public String getOrderId() {
                 return orderId;
             }
@@ -184,6 +315,13 @@
                 return totalPrice;
             }
 
+            /**
+             * totalPrice parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getTotalPriceValue() {
+                return parseAmount(totalPrice);
+            }
+
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
             }
